The mesh renderers can only draw filled triangles. When checking a model's geometry, such as its triangle layout, gaps or bad winding, there is no way to see the triangle edges. Shading hides them, and a flat-coloured mesh shows none at all. I'd like every mesh renderer to have a wireframe option that can be switched on and off at runtime, including from the UI thread. When it is on, each triangle is drawn as its outline instead of being filled. Filled drawing stays the default, so existing scenes look exactly as they do now.

The shared renderer always ends its draw with one call, glDrawArrays with GL_TRIANGLES from vertex 0 over vertexCount vertices. vertexCount is the float count of the vertices array divided by three. No field or method changes that primitive, so neither subclass, the coloured one or the textured one, can show a mesh any other way. The header comment says so too: it describes plain triangles and a single glDrawArrays.

The obvious option is a flag on the base class, a setter to go with it, and a branch in draw where the primitive is chosen. Subclasses supply shaders and their own bind and unbind, and neither overrides draw, so putting the flag here gives wireframe to both renderers at once. Nothing needs to change in either of them. The textured renderer still gets its texture coordinates bound in bind, and the fragment shader colours the lines the same way it colours the fill.

The question is which primitive draws the outlines. GL_LINES is wrong for a triangle list. It pairs vertices 0–1, 2–3, 4–5, which leaves out edges and joins vertices of different triangles. GL_LINE_STRIP over the whole array would join every triangle to the next. A correct wireframe needs each triangle closed on its own three vertices. The simplest way is one GL_LINE_LOOP per triangle, with glDrawArrays(GL_LINE_LOOP, first, 3) for first = 0, 3, 6 and so on.

The other choice is an index buffer of edge pairs drawn with glDrawElements and GL_LINES. That means building and holding a second buffer in setMeshObject, which the textured subclass overrides. It also means deciding when to build that buffer, for a debug view that is off by default. The loop uses the buffers that are already there and changes nothing about how they are prepared. Its cost is one draw call per triangle, which I accept for an inspection mode.

The loop condition is first + 3 <= vertexCount, so only whole triangles are outlined. If vertexCount is not a multiple of three, the leftover vertices are skipped, just as GL_TRIANGLES skips them in the filled path. The loop is also safe when vertexCount is 0, since it simply does not run, which matches a zero-count glDrawArrays. Shared edges between neighbouring triangles are drawn twice, once from each loop. At one-pixel lines the result looks the same, so I don't try to remove the duplicates.

Threading matters because setMeshObject is documented as safe on the UI thread, and a wireframe toggle will most likely come from a UI control too. The setter makes no GL call, only storing the value, and draw reads it on the GL thread. I make the field volatile so the GL thread sees a toggle on its next frame instead of possibly keeping a stale value. Everything else in draw stays the same: attribute setup, bind before the draw, unbind and attribute disabling after it, and glUseProgram(0) at the end. The flag defaults to false, so every current caller, including the model renderer that builds the renderer list and calls setMeshObject, gets the same single GL_TRIANGLES call as now. A getter goes next to the setter so a UI can show the current state.

Take the 36-float example from the setMeshObject comment. vertexCount is 12. Today, and with the flag off, draw makes one glDrawArrays(GL_TRIANGLES, 0, 12), which gives four filled triangles. With the flag on, draw makes four calls, GL_LINE_LOOP at first 0, 3, 6 and 9, each with count 3, which gives four triangle outlines of three edges each. For 21 floats, vertexCount is 7. The filled path draws two triangles and ignores vertex 6. The wireframe path makes two loops at 0 and 3 and also ignores vertex 6.

A test with a mocked or recording GLES layer should check two things. With the default setting, draw issues exactly one GL_TRIANGLES call with count vertexCount. After setWireframe(true), it issues vertexCount / 3 GL_LINE_LOOP calls with firsts stepping by three and count 3. Switching back to false should restore the single triangle call. The header comment has to be corrected as well, because it currently promises only plain triangles and a single glDrawArrays.

@@ -1,10 +1,11 @@
 /*
- * Turns a MeshObject's float arrays into direct buffers and draws them as plain triangles with a
- * GL program built from shader sources that the subclass supplies. setMeshObject prepares the
- * buffers off the GL thread, and setMatrix copies in the matrix. On its first call, draw builds
- * the program through recycle, feeds the position and normal attributes, then hands over to the
- * subclass's bind and unbind around a single glDrawArrays. The buffers, matrix and program id live
- * in fields shared with subclasses.
+ * Turns a MeshObject's float arrays into direct buffers and draws them as plain triangles, or as
+ * the outlines of those triangles in wireframe mode, with a GL program built from shader sources
+ * that the subclass supplies. setMeshObject prepares the buffers off the GL thread, and setMatrix
+ * copies in the matrix. On its first call, draw builds the program through recycle, feeds the
+ * position and normal attributes, then hands over to the subclass's bind and unbind around the
+ * draw calls: a single glDrawArrays, or one line loop per triangle in wireframe mode. The buffers,
+ * matrix and program id live in fields shared with subclasses.
  */
 package com.zalbenor.hittarget.gl.mesh;
 
@@ -39,6 +40,11 @@
      * Number of vertices of three floats each; glDrawArrays reads exactly this many.
      */
     protected int vertexCount = 0;
+    /**
+     * When set, draw outlines each triangle instead of filling it. Volatile because it may be
+     * toggled from the UI thread while the GL thread draws.
+     */
+    protected volatile boolean wireframe = false;
 
     /**
      * -1 until recycle builds the program, 0 when the build failed.
@@ -125,6 +131,18 @@
     }
 
     /**
+     * Switches between filled triangles and their outlines. Makes no GL call, so it may run on the
+     * UI thread; the next draw picks it up.
+     */
+    public void setWireframe(boolean wireframe) {
+        this.wireframe = wireframe;
+    }
+
+    public boolean isWireframe() {
+        return wireframe;
+    }
+
+    /**
      * Builds the program; the ids of a lost context are simply replaced.
      */
     @Override
@@ -166,7 +184,15 @@
         // Runs after the shared attributes and before the draw, with the program still in use.
         bind();
 
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        if (wireframe) {
+            // Each triangle is a closed loop over its own three vertices; trailing vertices short
+            // of a full triangle are skipped, as GL_TRIANGLES skips them.
+            for (int first = 0; first + 3 <= vertexCount; first += 3) {
+                GLES20.glDrawArrays(GLES20.GL_LINE_LOOP, first, 3);
+            }
+        } else {
+            GLES20.glDrawArrays(GLES20.GL_TRIANGLES, 0, vertexCount);
+        }
 
         unbind();
         GLES20.glDisableVertexAttribArray(positionLocation);
